Writing ArchivePaymentsModel to a Parcel repeats the "presence flag, then value" logic by hand for currentPage, nextPage and totalPages. The totalPages copy differs from the others: when it is null, writeToParcel returns early. Nothing is lost today because totalPages is the last field written. However, anything written after it would be skipped whenever totalPages is null, and the reads would no longer match the writes. Please make all three page numbers follow one rule for writing and reading, with no early exit. The parcel layout and the values read back must stay exactly as they are.

The three page numbers are all Int?, and all are stored the same way: a 0 when the value is null, or a 1 followed by the value. writeToParcel spells this out separately for currentPage, nextPage and totalPages, and createFromParcel has three matching expressions of the form if (parcel.readInt() == 0) null else parcel.readInt(). The header comment says that writes and reads must stay aligned, but only the care of whoever touches the code keeps them so.

The weak spot is the totalPages branch. For currentPage and nextPage, a null writes 0 and control continues to the next field. For totalPages, a null writes 0 and then hits return, and the code for a present value sits below the if instead of in an else. The result is correct only because no write follows totalPages. I want to be clear that no value is lost or misread today. The fault is a hidden condition in the control flow, and it turns into a real defect as soon as a field is added at the end.

Here is how that would go wrong. Suppose someone appends a fifth value after dest.writeInt(totalPages) and a matching read after the totalPages read. With totalPages = 5, the new value is written and read correctly. With totalPages = null, writeToParcel returns first and the new value never reaches the parcel, yet the creator still tries to read it. It would then consume whatever comes next in that parcel, or a default if there is nothing left. A test that only uses a fully populated model would not notice.

Removing the return and adding an else would be the smallest repair. It would leave three hand-written copies on the writing side and three on the reading side, though, and the copies are what allowed one of them to drift in the first place. I prefer to state the rule once per direction, in two private extension functions on Parcel, writeNullableInt and readNullableInt. A return inside writeNullableInt could only leave that function, so a null page number can no longer cut writeToParcel short.

I considered two other encodings and rejected both. Parcel.writeValue accepts null, but it stores its own type marker, so the ints in the parcel would change. A sentinel such as -1 for a missing page would also change the layout, and it would give a special meaning to a number that the type allows. I see no reason to touch the format, so the flag stays 0 or 1 and the order stays currentPage, nextPage, totalPages.

The list of transactions has a presence flag too, but its payload is a size followed by each transaction's fields, not a single int. Covering it with the same helper would need a generic function that takes a lambda for the payload. That is more machinery than one list justifies, and its block has no early exit to remove, so I leave it alone. The helpers therefore have Int in their names, which tells the reader what they cover.

Two examples confirm that the ints do not change. For currentPage = 2, nextPage = null and totalPages = 5, the present lines write 1, 2, 0, 1, 5, and the three writeNullableInt calls write the same five ints. For currentPage = 0, nextPage = 1 and totalPages = null, both versions write 1, 0, 1, 1, 0. The difference is that the last 0 is now followed by the normal end of writeToParcel instead of a return. Reading the second sequence gives 0, 1 and null either way, because the first int of each pair is the flag and the real page number 0 is only read after a flag of 1.

On the reading side, readNullableInt keeps the existing comparison with 0, so any non-zero flag still means that a value follows. The comment explaining why the flag is needed belongs with the rule, so it moves to writeNullableInt. The header comment should mention the two functions, because it is where a reader learns about the alignment requirement. Both functions are private to the file, and the constructor and its property types do not change, so ArchivePaymentsResponse.toModel() and the getArchivePayments implementations that return this model are unaffected.

A test should round-trip the model through a Parcel with each page number null in turn, with all three null, and with a page number of 0. It should also write a marker int straight after a model whose totalPages is null, and check that the marker is the next int once the model has been read. That pins down that reading consumes exactly what writing produced. Asserting the raw ints for one mixed case, such as 1, 2, 0, 1, 5 for the page numbers, would guard the layout itself.

@@ -3,7 +3,8 @@
  * all optional. Each of the four fields is written as a 0 or 1 presence flag, followed by its
  * value when the flag is 1; for the list, the value is its size and then each transaction's
  * fields. The creator reads the four fields back in the same fixed order, so writes and reads must
- * stay aligned.
+ * stay aligned. The page numbers go through writeNullableInt and readNullableInt, which define the
+ * flag and its value in one place for each direction.
  */
 package com.example.domain.paymentsArchive.model
 
@@ -28,26 +29,9 @@
                 model.writeToParcel(dest, flags)
             }
         }
-        if (currentPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Without the flag, a null page could not be told apart from a real page number such
-            // as 0.
-            dest.writeInt(currentPage)
-        }
-        if (nextPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nextPage)
-        }
-        if (totalPages == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(totalPages)
+        dest.writeNullableInt(currentPage)
+        dest.writeNullableInt(nextPage)
+        dest.writeNullableInt(totalPages)
     }
 
     override fun describeContents(): Int {
@@ -68,9 +52,9 @@
             }
             // For example, currentPage 2 and nextPage null arrive as 1, 2, then 0, and come back
             // as 2 and null.
-            val currentPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val nextPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalPages = if (parcel.readInt() == 0) null else parcel.readInt()
+            val currentPage = parcel.readNullableInt()
+            val nextPage = parcel.readNullableInt()
+            val totalPages = parcel.readNullableInt()
             return ArchivePaymentsModel(archiveTransactions, currentPage, nextPage, totalPages)
         }
 
@@ -79,3 +63,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when there is one.
+ * Without the flag, a null page could not be told apart from a real page number such as 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote: always the flag, and the value only when the flag is
+ * not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
